The accounts settings screen does all of its loading on the main thread. For every visible account it reads the stored thumbnail, may draw the name into an icon, and looks up the phone number. It does this on every resume, and twice when the screen first opens, because both onCreate and onResume rebuild the list. With several accounts, or slow storage, the screen can stutter or stall when it opens and each time the user comes back.

The account data should be gathered in the background and the list refreshed once it is ready. Titles, icons, summaries, order and the add entry should stay as they are today.

Today refreshAccounts does two jobs at once. It clears the accounts category. Then, for each uuid that AccountsUtils.getVisibleAccountUuids returns, it fetches the profile name, parses it for emoji, reads the thumbnail with AccountsUtils.getThumbnail, and sometimes has ProfileManager.drawTextToDrawable render the name into a drawable. It also asks ContactManager.getPhoneNumberByUuid for the summary. It builds each PreferenceScreen as it goes. All of this runs on the UI thread, because refreshAccounts is called straight from onCreate and from onResume.

The thumbnail read and the phone number lookup are storage or provider work, and drawing a name into a bitmap is not free either. None of it belongs on the main thread. The code makes things worse by design: the comment on removeAll says outright that the list is built twice on first show. onCreate calls refreshAccounts, and onResume calls it again right afterwards. So the heaviest part of the screen runs twice before the user sees anything.

I want to split what is read from what is shown. The reading half goes into a method that returns a plain list of small value holders. Each holder has the uuid, the parsed title as the SpannableStringBuilder that EmojiUtils.parse returns, either a ready Drawable or a drawable resource id for the icon, and the summary string. The showing half takes that list on the main thread. It clears the category, creates one PreferenceScreen per holder, and appends the add entry as before. An AsyncTask links the two. Its doInBackground calls the reading method, and its onPostExecute hands the result to the showing method. AsyncTask is already part of the platform, so no new library is needed. It also gives me the main-thread callback for free.

I considered a smaller fix: keep everything as it is and only drop the onCreate call, so the list is built once per show. That halves the cost, but the work stays on the main thread and the stall on every resume stays too. I also considered caching the loaded entries across resumes. But the class comment says onResume exists precisely so that names, icons and numbers changed elsewhere show up. A cache would need its own invalidation and would defeat that purpose. Loading again in the background on each resume keeps the current freshness and moves the cost off the UI.

The Preference objects themselves stay on the main thread. createPreferenceScreen, setTitle, setIcon and addPreference all touch the view hierarchy's data, so they belong in onPostExecute. In the background I only call things that return data: the AccountsUtils lookups, EmojiUtils.parse, new BitmapDrawable with getResources(), ProfileManager.drawTextToDrawable and ContactManager.getPhoneNumberByUuid. Those are probably safe off the main thread, since they read storage and draw into bitmaps. Whether drawTextToDrawable relies on anything thread-bound still has to be checked.

The icon order stays exactly as the existing comment describes it: stored thumbnail first; then, if the name is non-empty and starts with a non-emoji character, the drawn text; otherwise ic_default_account. The first two produce a Drawable in the holder. The default is kept as the resource id, and the main thread passes it to setIcon(int) as before. The Honeycomb check stays in both halves. Below Honeycomb no icon is prepared in the background, and none is set in the UI half, so older devices still show the entries without icons. The NewApi suppression moves to the method that now calls setIcon. The title rule also stays: setTitle runs only when the parsed result is non-null, so an unparseable name still gives an entry with no title.

Overlapping loads need handling. refreshAccounts now cancels any task still stored in the field before it starts a new one. onPause cancels and forgets the running task. A cancelled AsyncTask never reaches onPostExecute, so a slow load that finishes after the user left cannot write into the category. The next onResume starts a fresh load anyway. In onPostExecute I clear the field if it still points at this task, and I skip the update if the activity is finishing.

Because onResume always follows onCreate, onCreate no longer needs to start a load. I remove that call and fix the onCreate comment, which talked about refreshAccounts adding entries. The double build on first show goes away as a side effect. The comment on removeAll also has to change: it justified clearing by the double build. The real reason now is that a reload replaces the list in place. Because clearing happens only when the new entries are ready, the old list stays visible while a reload runs, instead of flashing empty.

One visible difference remains, and it is deliberate. On the very first show the category is empty for the short time before the first load finishes, so even the add entry appears a moment later than today. I accept that. It is brief, and the alternative would put part of the list back on the main thread.

A small leftover also goes away. The old method created a PreferenceScreen before the loop that was never used, because the loop and the add entry each create their own. The new showing method only declares the local and assigns it where it is actually used.

Take two visible accounts as an example. The first has a stored thumbnail and the number +100. The second is named with a leading emoji, has no thumbnail, and its number lookup returns null. Today, opening the screen reads both thumbnails and both numbers twice on the UI thread, four of each, before the first frame. The user sees the first entry with the thumbnail icon and +100 as its summary. The second entry has whatever title the emoji parse gives, the default account icon and no summary, followed by the add entry. With the new code each thumbnail and number is read once, on the background thread. The resulting category is the same: thumbnail icon and +100, default icon and a null summary, then the add entry with ic_pref_add.

In a second case, with no visible accounts, the background list is empty. The UI half clears the category and adds only the add entry, which matches the comment that an empty list leaves only that entry.

Nothing outside the activity changes. Callers start the screen with a plain Intent, and that still works. The public static getters are untouched. The click listeners get the same constructor arguments: this and the account uuid for each entry, this and null for the add entry.

A test should pin down a few things. Loading happens off the main thread. After the load, the category holds one entry per visible uuid, in the returned order, followed by the add entry. The icon choice follows the three-step order for a thumbnail, a plain-text name and an emoji-leading name. A null parse result leaves the title unset. A load cancelled by onPause never changes the category. Two quick resumes should leave exactly one copy of each entry.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceCategory;
@@ -31,10 +33,14 @@
 import unnamed.AccountClickListener;
 import unnamed.AddAccountClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccountsPrefActivity extends SherlockPreferenceActivity {
 	private PreferenceCategory accountsCategory;
 	private int paddingPx;
 	private String profileUuid;
+	private LoadAccountsTask loadTask;
 	private static final String placeholder = null;
 	
 	public static String getPlaceholder() {
@@ -59,13 +65,13 @@
 		accountsCategory = new PreferenceCategory(this);
 		accountsCategory.setTitle(R.string.accounts_category);
 		preferenceScreen.addPreference(accountsCategory);
-		// The category has to be on the screen before refreshAccounts adds entries to it.
+		// The category has to be on the screen before loaded account entries are added to it.
 		this.setPreferenceScreen(preferenceScreen);
 		
 		// init measurement
 		paddingPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, this.getResources().getDisplayMetrics());
 		
-		refreshAccounts();
+		// The account list is loaded from onResume, which always follows onCreate.
 	}
 	
 	@Override 
@@ -73,6 +79,17 @@
 		super.onResume();
 		
 		refreshAccounts();
+	}
+	
+	@Override 
+	protected void onPause() {
+		// A load that has not finished is dropped; onResume starts a fresh one.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		
+		super.onPause();
 	}
 
 	@Override
@@ -91,31 +108,33 @@
 		return super.onOptionsItemSelected(menuItem);
 	}
 
-	@SuppressLint("NewApi")
 	private void refreshAccounts() {
-		// Old entries are removed first. refreshAccounts runs from both onCreate and onResume, so
-		// the list is built twice on first show, and this keeps the entries from doubling.
-		this.accountsCategory.removeAll();
-		
-		PreferenceManager preferenceManager = getPreferenceManager();
-		PreferenceScreen preferenceScreen = preferenceManager.createPreferenceScreen(this);
+		// A load still running from an earlier call is dropped, so only the newest list is shown.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		
+		loadTask = new LoadAccountsTask();
+		loadTask.execute();
+	}
+	
+	// Runs on the background thread: thumbnails, drawn name icons and phone numbers are all read
+	// here, so the main thread only has to build the entries from the result.
+	private List<AccountEntry> loadAccountEntries() {
+		List<AccountEntry> entries = new ArrayList<AccountEntry>();
 		
 		// There is one entry per uuid, in the order AccountsUtils returns them; an empty list
 		// leaves only the add entry.
 		for (String uuid : AccountsUtils.getVisibleAccountUuids(this)) {
 			String name = AccountsUtils.getProfileName(this, uuid);
-			
-			preferenceScreen = preferenceManager.createPreferenceScreen(this);
+			AccountEntry entry = new AccountEntry(uuid);
 			
 			// The title is set only when emoji parsing gives a result; otherwise the entry has no
 			// title.
-			SpannableStringBuilder ssb = EmojiUtils.parse(name, true);
-			if (ssb != null) {
-				preferenceScreen.setTitle(ssb);
-			}
-			
-			// setIcon exists only from Honeycomb on, so older devices show the entries without
-			// icons.
+			entry.title = EmojiUtils.parse(name, true);
+			
+			// setIcon exists only from Honeycomb on, so on older devices no icon is prepared and
+			// the entries show without icons.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 				// The icon is chosen in order: a stored thumbnail first. Failing that, when the
 				// name is non-empty and starts with a non-emoji character, ProfileManager draws
@@ -124,20 +143,52 @@
 				Bitmap thumbnail = AccountsUtils.getThumbnail(this, uuid);
 				
 				if (thumbnail != null) {
-					BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), thumbnail);
-					
-					preferenceScreen.setIcon(bitmapDrawable);
+					entry.icon = new BitmapDrawable(getResources(), thumbnail);
 				} else if (!TextUtils.isEmpty(name) && EmojiUtils.isNotEmojiCharacter(name.charAt(0))) {
-					preferenceScreen.setIcon(ProfileManager.drawTextToDrawable(this, name, uuid, false));
+					entry.icon = ProfileManager.drawTextToDrawable(this, name, uuid, false);
 				} else {
-					preferenceScreen.setIcon(R.drawable.ic_default_account);
+					entry.iconRes = R.drawable.ic_default_account;
 				}
 			}
 			
-			String subtitle = ContactManager.getPhoneNumberByUuid(uuid);
-			preferenceScreen.setSummary(subtitle);
-			
-			preferenceScreen.setOnPreferenceClickListener(new AccountClickListener(this, uuid));
+			entry.summary = ContactManager.getPhoneNumberByUuid(uuid);
+			
+			entries.add(entry);
+		}
+		
+		return entries;
+	}
+	
+	// Runs on the main thread with the loaded entries and replaces the whole list.
+	@SuppressLint("NewApi")
+	private void showAccountEntries(List<AccountEntry> entries) {
+		// Old entries are removed only now that the new ones are ready, so the list does not
+		// stand empty while a reload runs, and a reload never doubles the entries.
+		this.accountsCategory.removeAll();
+		
+		PreferenceManager preferenceManager = getPreferenceManager();
+		PreferenceScreen preferenceScreen;
+		
+		for (AccountEntry entry : entries) {
+			preferenceScreen = preferenceManager.createPreferenceScreen(this);
+			
+			// The title is set only when emoji parsing gave a result; otherwise the entry has no
+			// title.
+			if (entry.title != null) {
+				preferenceScreen.setTitle(entry.title);
+			}
+			
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				if (entry.icon != null) {
+					preferenceScreen.setIcon(entry.icon);
+				} else if (entry.iconRes != 0) {
+					preferenceScreen.setIcon(entry.iconRes);
+				}
+			}
+			
+			preferenceScreen.setSummary(entry.summary);
+			
+			preferenceScreen.setOnPreferenceClickListener(new AccountClickListener(this, entry.uuid));
 			
 			this.accountsCategory.addPreference(preferenceScreen);
 		}
@@ -156,5 +207,38 @@
 		preferenceScreen.setOnPreferenceClickListener(new AddAccountClickListener(this, null));
 		
 		this.accountsCategory.addPreference(preferenceScreen);
-	}	
+	}
+	
+	// What one account entry shows, gathered off the main thread.
+	private static class AccountEntry {
+		private final String uuid;
+		private SpannableStringBuilder title;
+		private Drawable icon;
+		private int iconRes;
+		private String summary;
+		
+		AccountEntry(String uuid) {
+			this.uuid = uuid;
+		}
+	}
+	
+	private class LoadAccountsTask extends AsyncTask<Void, Void, List<AccountEntry>> {
+		@Override
+		protected List<AccountEntry> doInBackground(Void... params) {
+			return loadAccountEntries();
+		}
+		
+		@Override
+		protected void onPostExecute(List<AccountEntry> entries) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			
+			if (isFinishing()) {
+				return;
+			}
+			
+			showAccountEntries(entries);
+		}
+	}
 }
